The cap on rewarded ads is a lifetime cap. Once a user has seen `adShowMax` ads, `canShowAd` returns false for the life of the install, because the show counter never goes back to zero. We have no way to say "at most N ads per day" or "per week" from the remote config.

The ad config should accept an optional reset period in days (`adShowResetDays`). When the period is set, the show count starts over once the period has passed. When the field is absent or not positive, today's lifetime behaviour stays exactly as it is, so current config payloads and stored counters keep working.

The manager keeps four pieces of ad bookkeeping in one preferences file. There is a launch counter, a show counter and a prompt counter, each stored under `PrefixUtil.getPrefix()` plus a fixed key name. The fourth piece is the cached config JSON. `canShowAd` compares the show counter against `config.adShowMax`, and `incrementShowTimes` bumps that counter after an ad is shown. Nothing ever writes the show counter back to a lower value. With the default `adShowMax` of 5, a user who has watched five ads gets `showTimes < config.adShowMax` as 5 < 5, which is false, and that answer never changes again. The limit is therefore a lifetime limit, and the only way to change it is to raise `adShowMax` on the server for everyone.

What is missing is a notion of a period after which the count starts over. The config already comes from the server through `AdConfig.parse`, which reads named optional fields with `optInt` defaults. That is the natural place for the period to come from. I add an `adShowResetDays` field to `AdConfig`, read with `optInt("adShowResetDays", 0)` and clamped with `Math.max(0, …)`. Zero or anything negative means "never reset", which is the present behaviour. A payload that does not carry the field therefore changes nothing. The `toString` of `AdConfig` lists every field, so it gains the new one as well; otherwise the debug line in `parse` would hide it.

To know when a period has run out, I need a stored start time. I add one more key name, `KEY_SHOW_WINDOW_START`, stored as a long under the same prefix as the other counters. This only adds a key. The existing `show_times`, `lau_times` and prompt keys keep their names and their int values, so saved data from older runs reads the same.

The check itself lives in one private method, `rollShowWindow`. If `adShowResetDays` is not positive it returns at once, so the lifetime mode costs nothing and writes nothing. Otherwise it reads the start time. If none is stored yet (0), it records the current time as the start and leaves the counter alone. If the clock is now earlier than the start, or at least `adShowResetDays * DAY_MILLIS` has passed, it writes the show counter back to 0 and moves the start to now, both in one `apply()`. `DAY_MILLIS` is a long, so the multiplication is done in long and does not overflow for large day counts.

The backwards-clock case is deliberate. If a user sets the device date back, `now - start` goes negative and would never reach the period. The counter would then be frozen at its cap until the clock caught up again, possibly for a long time. Treating a start time in the future as expired costs at most one early reset. That is a much smaller harm than locking ads out indefinitely.

The first-start case is a judgement call. An existing user may already sit at `show_times` 5 when a server first turns on a one-day period. I could reset on the first sighting and give everybody a fresh budget at once. I prefer to record the start and keep the count, so that user waits one full period before the count clears. Nobody suddenly gets extra ads the moment the config changes, and the count they already have is honoured within the first window.

The window has to be rolled both where the counter is read and where it is written. Rolling only in `incrementShowTimes` would not be enough: `canShowAd` is called before an ad is offered, so a capped user would never reach the increment that clears the count. Rolling only in `canShowAd` would let a stale count be incremented if the two calls ever happen in a different order. So both `canShowAd` and `incrementShowTimes` call `rollShowWindow` first.

Because `SharedPreferences.apply()` updates the in-memory map synchronously, the read that follows the roll in the same method already sees the zeroed counter. I don't need `commit()` for that.

One consequence is that `canShowAd` may now write to preferences. It does so only when a positive period is configured, and only to set or move the window start and clear the show counter. It reads as a query, but the write is idempotent within a window: a second call in the same window finds the start set and the period not yet over, and does nothing.

While I am inside the counter code, I rebuild it around the window rather than bolt the window onto three copies of the same prefix-key-read-increment-apply sequence. `incrementShowTimes`, `incrementPromptShown` and `incrementLaunchTimes` are nearly identical, and `shouldShowPrompt`, `hasReachedLaunchLimit` and `canShowAd` each repeat the key building and read. I add `prefixedKey`, `readCounter` and `incrementCounter`. All counter access, including the new window key, then goes through one place that builds keys the same way, which is what lets `rollShowWindow` reset exactly the key that `canShowAd` reads.

The public methods keep their names, parameters and return types. `fetchConfig`, `getVersionName` and the public `config` field are untouched, so `SplashActivity`, `AdActivity`, `TransitionUI`, `AboutUI` and the feedback API keep compiling and keep getting what they get now. In particular, `incrementLaunchTimes` and `hasReachedLaunchLimit` still use `lau_times` against `adShowLimit` with no window. The period applies only to the show counter, which is the one that caps ads. The prompt counter keeps its `< 1` test.

Two examples. With no `adShowResetDays` in the payload and `show_times` at 5, `canShowAd` is false now and stays false afterwards, because `rollShowWindow` returns immediately and the read still gives 5. With `"adShowResetDays": 1`, take a user whose window started at time T and who has shown 5 ads. A call at T plus 25 hours finds 25h ≥ 24h, clears the counter and moves the start to now. It then reads 0, and if `awardVideoAd > 1` and the launch limit is met, it returns true where the present lines return false.

A test should pin down several things. It should check that a missing or negative `adShowResetDays` parses to 0 and leaves counts alone across any clock value. It should check that the first roll with a positive period stores a start time without clearing the count. A call just before the period ends must keep the count, and a call at exactly the period boundary must clear it, since the test is `>=`. A start time later than now must clear the count. Finally, `incrementShowTimes` after an expired window must leave the counter at 1, not at the old value plus one.

@@ -50,6 +50,12 @@
 
     public static final String KEY_PROMPT_SHOWN
             = "sp_key_app_prompt_show";
+
+    public static final String KEY_SHOW_WINDOW_START
+            = "show_window_start";
+
+    private static final long DAY_MILLIS
+            = 24L * 60L * 60L * 1000L;
 
     public static AdConfig config;
 
@@ -83,12 +89,7 @@
     }
 
     public static boolean shouldShowPrompt(Context context) {
-        String key = PrefixUtil
-                .getPrefix() + KEY_PROMPT_SHOWN;
-
-        SharedPreferences sp = PrefsUtil.getSharedPreferences(context, PREFS_NAME);
-
-        int promptCount = sp.getInt(key, 0);
+        int promptCount = readCounter(context, KEY_PROMPT_SHOWN);
 
         return promptCount < 1;
     }
@@ -110,28 +111,13 @@
 
     //增加广告展示的次数
     public static void incrementShowTimes(Context context) {
-        final String key = PrefixUtil.getPrefix() +
-                KEY_SHOW_TIMES;
-
-        SharedPreferences sp
-                = PrefsUtil.getSharedPreferences(context, PREFS_NAME);
-
-        int times = sp.getInt(key, 0);
-
-        sp.edit().putInt(key, ++times).apply();
+        rollShowWindow(context);
+        incrementCounter(context, KEY_SHOW_TIMES);
     }
 
     //增加提示展示的次数
     public static void incrementPromptShown(Context context) {
-        String key = PrefixUtil.getPrefix() +
-                KEY_PROMPT_SHOWN;
-
-        SharedPreferences sp
-                = PrefsUtil.getSharedPreferences(context, PREFS_NAME);
-
-        int times = sp.getInt(key, 0);
-
-        sp.edit().putInt(key, ++times).apply();
+        incrementCounter(context, KEY_PROMPT_SHOWN);
     }
 
     public static final class AdConfig {
@@ -141,6 +127,8 @@
         public int awardVideoAd = 2;
         public int adShowMax = 5;
         public int adType = 0;
+        //展示次数清零的周期(天)，0表示永不清零
+        public int adShowResetDays = 0;
 
         public static AdConfig parse(String jsonStr) {
             AdConfig config = new AdConfig();
@@ -159,6 +147,8 @@
                 config.awardVideoAd = json.optInt("awardVideoAd", 2);
                 config.adShowMax = json.optInt("adShowMax", 5);
                 config.adType = json.optInt("adType", 0);
+                config.adShowResetDays = Math.max(0,
+                        json.optInt("adShowResetDays", 0));
 
                 Logger.debug(getTag(), "get ad config: %s", config);
             } catch (Exception e) {
@@ -180,6 +170,8 @@
                     .append(adShowMax)
                     .append(", adType=")
                     .append(adType)
+                    .append(", adShowResetDays=")
+                    .append(adShowResetDays)
                     .append('}')
                     .toString();
         }
@@ -209,22 +201,13 @@
     }
 
     public static boolean hasReachedLaunchLimit(Context context) {
-        String key = PrefixUtil.getPrefix() +
-                KEY_LAUNCH_TIMES;
-
-        SharedPreferences sp = PrefsUtil.getSharedPreferences(context, PREFS_NAME);
-
-        return sp.getInt(key, 0) >= config.adShowLimit;
+        return readCounter(context, KEY_LAUNCH_TIMES) >= config.adShowLimit;
     }
 
     public static boolean canShowAd(Context context) {
-        String key = PrefixUtil.getPrefix() +
-                KEY_SHOW_TIMES;
-
-        SharedPreferences sp
-                = PrefsUtil.getSharedPreferences(context, PREFS_NAME);
-
-        int showTimes = sp.getInt(key, 0);
+        rollShowWindow(context);
+
+        int showTimes = readCounter(context, KEY_SHOW_TIMES);
         return config.awardVideoAd > 1 &&
                 hasReachedLaunchLimit(context) &&
                 showTimes < config.adShowMax;
@@ -232,8 +215,23 @@
 
     //增加启动次数
     public static void incrementLaunchTimes(Context context) {
-        String key = PrefixUtil.getPrefix() +
-                KEY_LAUNCH_TIMES;
+        incrementCounter(context, KEY_LAUNCH_TIMES);
+    }
+
+    //拼接带前缀的存储key
+    private static String prefixedKey(String name) {
+        return PrefixUtil.getPrefix() + name;
+    }
+
+    //读取计数
+    private static int readCounter(Context context, String name) {
+        return PrefsUtil.getSharedPreferences(context, PREFS_NAME)
+                .getInt(prefixedKey(name), 0);
+    }
+
+    //计数加一
+    private static void incrementCounter(Context context, String name) {
+        String key = prefixedKey(name);
 
         SharedPreferences sp
                 = PrefsUtil.getSharedPreferences(context, PREFS_NAME);
@@ -242,4 +240,32 @@
 
         sp.edit().putInt(key, ++times).apply();
     }
+
+    //检查展示次数的统计周期，周期已过则清零展示次数
+    private static void rollShowWindow(Context context) {
+        int resetDays = config.adShowResetDays;
+        if (resetDays <= 0) {
+            return;
+        }
+
+        SharedPreferences sp
+                = PrefsUtil.getSharedPreferences(context, PREFS_NAME);
+
+        String startKey = prefixedKey(KEY_SHOW_WINDOW_START);
+        long start = sp.getLong(startKey, 0L);
+        long now = System.currentTimeMillis();
+
+        if (start <= 0L) {
+            sp.edit().putLong(startKey, now).apply();
+            return;
+        }
+
+        //时间被调回过去时同样视为周期结束，避免计数被永久锁住
+        if (now < start || now - start >= resetDays * DAY_MILLIS) {
+            sp.edit()
+                    .putInt(prefixedKey(KEY_SHOW_TIMES), 0)
+                    .putLong(startKey, now)
+                    .apply();
+        }
+    }
 }
